The breed list waits for its regular and hot species loads before showing them together, but that rule is hidden in a counter that starts at -2, climbs towards zero and has a name that only repeats its type. A reader has to work out the arithmetic to learn that two loads are expected, and the starting value is repeated in two places. Each report also changes the counter and then reads it again as a separate step. Make the waiting rule readable and settle each report in one step. When and how the lists appear must stay the same.

The fragment starts two loads in onRequest, loadCache and getHotSpecie, and it wants to join their results only after both have reported. The code that enforces this is an AtomicInteger named atomicInteger, created with -2. Each call to refreshData bumps it with getAndIncrement, then asks get whether the value is 0, and returns early if it is not. The behaviour is sound for one request, but the reader has to reconstruct the meaning: -2 stands for two loads still to come, and 0 stands for none.

The awkwardness has three parts. The name says what type the field has and nothing about its purpose. The negative start makes the count run backwards from how one would say it aloud. And the same literal appears again in onRefresh, where the counter is set back to -2, so the number of loads is written twice with nothing tying the two together. Anyone adding a third load would have to find both literals and know that the sign matters.

There is also a small weakness in the way refreshData uses the counter. getAndIncrement returns a value that is thrown away, and get then reads the field afresh. If two reports ever ran on different threads, the first could raise the value to -1, the second could raise it to 0, and both could then read 0 and go on to merge. The callbacks are probably delivered on the main thread, so I don't expect this to happen in practice, but using an atomic type and then splitting the operation in two defeats its point.

The clearer form is a countdown of what is still outstanding. I want a constant for the number of loads in a request, a field called pendingLoads that starts from it, and a single decrementAndGet whose result is compared with 0. The condition then reads as the rule itself: unless this report was the last one pending, return. The same constant serves the reset in onRefresh, so the number lives in one place.

I considered two booleans, one for each list. They would say which load is missing, but every call to refreshData would have to identify itself, and a load reporting twice would behave differently from today. A plain int would be enough if every report really arrives on the main thread, but that still has to be checked, and keeping AtomicInteger costs nothing. A CountDownLatch can't be reset and is built for blocking a waiter, which is not what a screen should do. So the counter stays and only its direction, name and handling change.

An ordinary request shows that the outcome is equal. Today the counter begins at -2; the first report makes it -1 and returns, and the second makes it 0 and continues to the merge. With the countdown it begins at 2; the first report yields 1 and returns, and the second yields 0 and merges. A stray third report gives 1 under the present code and -1 under the new one, and since neither equals 0, both ignore it.

The other case worth tracing is a regular load that fails with no list to fall back on. That branch shows the school_server_error message and never calls refreshData. If the hot load reports, the counter stops at -1 today and at 1 afterwards, so no merge happens either way. The comment there says the counter stays short of 0, which would mislead once the count comes down from above, so it has to say that the count stays above 0. I deliberately leave the branch itself alone: showing the hot species after such a failure would be a change in what users see.

refreshData currently both counts the report and builds the joined list. I want the joining in its own private method, mergeSpecies, so that refreshData is only the gate. The order inside stays as it is, hot species first and then the regular ones. The name refreshData stays too, because the loads call it to report.

The reset must keep its place in onRefresh, before super.onRefresh, so that the new pair of loads starts from a full count. Moving it into onRequest looks tempting, but that would also reset the count for any request that does not come from a refresh, which is a different behaviour. The header comment and the note in onRequest should describe the countdown as well, since the former names -2 explicitly.

For the rest of the program, PetBreedActivity creates these fragments through getInstance and calls selectionIndex, and PetEditTest reads listView; none of that depends on the counter. The old field is package-private, so a quick search of the package for its name is still sensible. A test should pin down that one report leaves the list unmerged, that the second merges with hot species first, that a third does nothing, and that after onRefresh two fresh reports are needed again.

@@ -2,9 +2,10 @@
  * Lists the species of one breed category, which arrives as a serialized BreedResp in the fragment
  * arguments. Each request starts two loads at once. The first is the regular species list, taken
  * from a same-month cache or else from the network and then cached. The second is the hot species
- * list, always fetched from the network. An AtomicInteger starting at -2 makes refreshData merge
- * only on its second call, with hot entries placed before regular ones. Picking an entry stamps it
- * with this category's id and name, then finishes the host activity with that entry as the result.
+ * list, always fetched from the network. Every load that reports lowers the count of pending loads,
+ * and refreshData merges the lists when that count reaches zero, with hot entries placed before
+ * regular ones. Picking an entry stamps it with this category's id and name, then finishes the host
+ * activity with that entry as the result.
  */
 package com.sytalio.forum.ui.pet;
 
@@ -117,23 +118,38 @@
     @Override
     protected void onRequest(int nexPage) {
         super.onRequest(nexPage);
-        // Both loads start together. Each one is expected to report once through refreshData.
+        // Both loads start together. They are the ones counted by LOADS_PER_REQUEST, and each is
+        // expected to report once through refreshData.
         loadCache();
         getHotSpecie();
     }
 
     /**
-     * Counts reports from the two loads. Starting at -2, the first call makes it -1 and returns.
-     * The second makes it 0 and merges. Any later call makes it 1 or more and is ignored.
-     */
-    AtomicInteger atomicInteger = new AtomicInteger(-2);
-
-
+     * Number of loads started by onRequest: the regular species list and the hot species list.
+     */
+    private static final int LOADS_PER_REQUEST = 2;
+
+    /**
+     * Loads that have not reported yet. The lists are merged by the report that brings this to 0.
+     * Any later report takes it below 0 and is ignored.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger(LOADS_PER_REQUEST);
+
+    /**
+     * Called by a load when it is done, whether or not it brought any entries. Only the last
+     * pending load goes on to the merge.
+     */
     void refreshData() {
-        atomicInteger.getAndIncrement();
-        if (atomicInteger.get() != 0) {
+        if (pendingLoads.decrementAndGet() != 0) {
             return;
         }
+        mergeSpecies();
+    }
+
+    /**
+     * Joins the regular and hot lists and shows the result, once no load is pending.
+     */
+    private void mergeSpecies() {
         // The merged list has the hot species first, then the regular species in their sorted
         // order.
         ArrayList<PetSpeciesResp> resps = new ArrayList<>();
@@ -157,9 +173,9 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the base refresh, so the new pair of loads again needs two reports before
-        // merging.
-        atomicInteger.set(-2);
+        // Reset before the base refresh, so that every load of the new request is pending again
+        // and must report before merging.
+        pendingLoads.set(LOADS_PER_REQUEST);
         super.onRefresh();
     }
 
@@ -237,8 +253,9 @@
                     petSpeciesResps = lastListData;
                     refreshData();
                 } else {
-                    // This branch and loadNoNet show an error without calling refreshData. The
-                    // counter then stays short of 0 and the hot list is never merged.
+                    // This branch and loadNoNet show an error without calling refreshData. This
+                    // load then stays pending, the count stays above 0 and the hot list is never
+                    // merged.
                     onLoadFailed(R.drawable.search_empty, ResUtil.getString(R.string.school_server_error));
                 }
             }
